An expense claim with several attachments can report success and close although some photos never reached it, because only one attachment's response decides the outcome. If that attachment fails instead, the page stays open, and submitting again files a second claim.

The page should close as successful only when every photo and the recording are on the claim. If some fail, it should say which kinds are missing and let the submit button resend only those to the same claim. Once the claim is accepted, its contents should no longer be editable, and leaving with attachments missing should ask for confirmation.

The weakness sits in how the page decides that it is finished. lastPostCode holds a single tag, and httpPostResult schedules the success toast and finish() as soon as a response with that tag arrives. For images that tag is listFiles.size() - 1; if a recording exists it is overwritten with CostUtils.IMAGE_MAX. Nothing looks at how the other attachments fare. The uploads are started one after another without waiting for each other, so the one with the highest tag is not necessarily the last to answer.

Take three photos and no recording. The tags are 0, 1 and 2, and lastPostCode is 2. If the upload for tag 1 fails, postFileError hides the dialog and logs the result. When the attach request for tag 2 answers, two seconds later the page says 提交成功 and closes. The claim has two photos out of three and the user has been told that all is well.

Now let tag 2 fail while 0 and 1 succeed. No response ever matches lastPostCode, so the dialog vanishes and the page just sits there. The natural reaction is to press submit again, and postInfo then validates the amount and summary and posts the whole report once more with tag -1. The server has already returned an id for the first one, so this probably leaves two claims for the same expense. For a money form that is the worse of the two outcomes.

Both cases have the same cause: the page does not remember which attachments are still owed to the report, nor that the report itself is already stored. So I want that as explicit state. pendingFiles maps each tag to its files until the attach request has answered, runningTags holds the tags whose outcome in the current round is unknown, and reportSaved records that the server accepted the claim.

A plain counter in place of lastPostCode would be smaller, and it would fix the early close. It would not say which files to send again, though, and it would go wrong if one attachment were ever reported twice. Removing a tag from a set is naturally idempotent, so settleAttachment can ignore a callback for a tag that is no longer running. Uploading strictly one after another would also make "last" meaningful, but it slows the ordinary case and still needs a memory of what failed.

An attachment takes two requests, first the upload and then the one that attaches the uploaded file to reportSID. If only the second fails, sending the file again wastes the user's data and leaves an extra copy on the server. I therefore keep the upload's response in uploadedResults once it has parsed, and a later round goes straight to the attach request for such a tag. A response that does not parse is not kept, so that file is uploaded afresh. The one thing I cannot rule out is an attach request that the server handled but whose answer was lost; repeating it may attach the file twice, which is still milder than a missing receipt.

With the new state, the first example goes like this. All three tags are running; 0 and 2 are attached and leave pendingFiles, 1 fails and stays. When the last of the three settles, runningTags is empty and pendingFiles holds one entry, so the dialog closes, the toast says that 1张图片 failed, and the button text becomes 重新上传附件. Pressing it sends tag 1 alone under the same reportSID. Once that answers, the map is empty and the familiar two-second close follows.

The second example ends the same way, with tag 2 left over instead. The important difference is in postInfo: with reportSaved set it returns before the request with tag -1 is ever built, so no second claim can come from a retry. It also does nothing while a round is running or when nothing is pending, which covers a press during the two-second wait should the loading dialog have been dismissed.

Once the claim is stored, an editable form becomes misleading. A changed amount would not be sent, and a new photo selection would not match the tags still pending. I disable the two text fields, both photo views and the record button at the moment of acceptance. Disabling is enough for recording too, because Android does not call a touch listener on a disabled view, so StartListener needs no extra check. A claim the server rejects with Result "0" does not reach that point, and its form stays editable.

Leaving matters as well. The pending files live only in this activity, so going back after a partial failure drops them for good. Both the header's back button and the system back key should ask first while pendingFiles is not empty, naming what is missing. In every other situation they behave as they do now, since the map is filled only after acceptance.

The requests themselves should not change. Image groups keep their index as tag, the recording keeps CostUtils.IMAGE_MAX, and the FileType rule based on "01234567" stays as it is; I only fold its two nearly identical branches into one. The URL parameters and their order remain. The pending message tells photos from the recording by that same IMAGE_MAX tag, which relies on the picker's maximum keeping image indexes below it, as the existing tags already do.

There are small visible shifts I accept. The loading dialog now stays until every attachment has settled instead of vanishing at the first failure, and the generic 提交失败 toast for an unreadable upload response gives way to the summary of what is missing. A failed post of the report itself still only hides the dialog. An attach response is still taken as success without reading its content, because I do not know its format; whether it can carry a refusal still has to be checked.

All of this state is touched from callbacks without locking. The present code creates a Handler and dismisses the dialog inside them, so they probably run on the main thread. Even so, uploadPendingFiles marks every tag as running before it sends the first request and walks over a copy of the keys, so an attachment that settles immediately can neither end the round early nor disturb the loop. The generated view binding works with the activity type, and none of the bound fields or the class name change.

A test with a fake presenter should pin down the order cases: tag 2 answering before 0 and 1 must not close the page, and it must close only after all three. It should then fail tag 1 at upload and check that a second press issues one upload and no request with tag -1, and fail it at the attach step and check that no upload is repeated. A recording alone, a rejected claim, and back with and without pending files complete the set.

@@ -3,8 +3,9 @@
  * voice recording, and submits it in stages. Submitting first posts the amount and summary with
  * tag -1. The id the server returns is stored in reportSID, and then each photo group and the
  * recording are uploaded as files. Each upload success posts a second request that attaches the
- * uploaded file to that id under the same tag, and the response whose tag equals lastPostCode ends
- * the flow with a delayed close. Recording uses a press-and-hold touch listener that is installed
+ * uploaded file to that id under the same tag. The flow ends with a delayed close once every
+ * attachment is on the report. Attachments that fail stay in pendingFiles, and submitting again
+ * sends only those. Recording uses a press-and-hold touch listener that is installed
  * only once storage and microphone permissions are granted. The saved path is kept as tvLyName's
  * text, and that text later drives both playback and upload.
  */
@@ -13,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -75,7 +78,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,8 +147,14 @@
     private List<File> listFiles = new ArrayList<>();
     /** 提交报账返回的id ，用来添加附件*/
     private String reportSID = "";
-    /** 标记最后一次提交结果，只要最后一次提交成功了，就关闭Activity*/
-    private int lastPostCode = 0;
+    /** 报账单是否已经提交成功，成功后再次点击提交只补传附件*/
+    private boolean reportSaved = false;
+    /** 还没有添加到报账单的附件，key是请求的tag：图片从0开始，录音是CostUtils.IMAGE_MAX*/
+    private Map<Integer, List<File>> pendingFiles = new TreeMap<>();
+    /** 文件已经上传、但还没有添加到报账单的附件，value是上传接口返回的结果*/
+    private Map<Integer, String> uploadedResults = new HashMap<>();
+    /** 本轮提交中还没有结果的附件tag*/
+    private Set<Integer> runningTags = new HashSet<>();
     /**用来图片大图显示的数据源*/
     private List<String> listPaths = new ArrayList<>();
 
@@ -312,7 +326,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_back:
-                finish();
+                if (pendingFiles.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.afi_btn_update_photo:
                 //重新选择图片
@@ -337,6 +355,15 @@
      * 提交报账请求
      */
     private void postInfo() {
+        // Once the server has stored the report, posting it again would create a second one, so
+        // only the attachments that are still missing are sent, and never two rounds at a time.
+        if (reportSaved) {
+            if (runningTags.isEmpty() && !pendingFiles.isEmpty()) {
+                showLoadDialog();
+                uploadPendingFiles();
+            }
+            return;
+        }
         // The amount is checked before the summary, so with both empty only the amount prompt is
         // shown.
         if (edTitle.getText().toString().trim().equals("")) {
@@ -348,9 +375,9 @@
             return;
         }
         // The dialog is created only after validation passes, and it is dismissed through
-        // dissDialog on rejection, on any error, or just before the delayed close.
-        loadDialog = LoadDialog.createLoadingDialog(instance, "正在加载");
-        loadDialog.show();
+        // dissDialog when the report is rejected or fails, when a round of attachments ends with
+        // some missing, or just before the page closes.
+        showLoadDialog();
         // The summary is URI-encoded before being joined into the query string; the position is read
         // from the stored latitude and longitude values.
         String url = ReimbursementOfficialConfig.NEW_ReimbursementOfficial_POST + "TotalMoney=" + edTitle.getText().toString().trim() + "&Remark=" + Uri.encode(edBz.getText().toString().trim()) +
@@ -359,6 +386,44 @@
         // Tag -1 marks the report itself, and httpPostResult uses it to tell this response apart
         // from attachment requests, whose tags are 0 or more.
         httpPresenter.postNoMap(url, -1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingFiles.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 还有附件没有上传时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        // The pending files are known only to this activity, so leaving gives them up for good.
+        new AlertDialog.Builder(this)
+                .setMessage("报账已提交，但" + describePendingFiles() + "未上传，离开后将无法补传，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 报账单提交成功后内容不能再修改，只能补传附件
+     */
+    private void lockInputs() {
+        edTitle.setEnabled(false);
+        edBz.setEnabled(false);
+        btnUpdatePhoto.setEnabled(false);
+        btnImage.setEnabled(false);
+        // A disabled view does not call its touch listener, so this also stops new recordings.
+        btnLuyin.setEnabled(false);
     }
 
     /**
@@ -431,23 +496,11 @@
 
     @Override
     public void httpPostResult(String result, int tag) {
-        // Runs for every post response, including attachment ones. The response whose tag equals
-        // lastPostCode waits 2 seconds, then shows a toast, dismisses the dialog and closes. The
-        // report response with tag -1 never matches, because lastPostCode starts at 0 and is only
-        // ever set to values of 0 or more.
-        if (tag == lastPostCode) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TsUtils.Ts("提交成功");
-                    dissDialog();
-                    finish();
-                }
-            }, 2000);
-        }
-
-        if (tag == -1) {
+        // Runs for every post response. Tag -1 is the report itself; any other tag answers an
+        // attach request and settles that one attachment.
+        if (tag != -1) {
+            settleAttachment(tag, true);
+        } else {
             try {
                 // The server wraps its rows as a JSON string under "ds". The first row's Result is
                 // either "0" for a rejected report or the new report id, which postFileSuccess
@@ -480,29 +533,27 @@
                         finish();
                         return;
                     }
-                    List<List<File>> splitList;
-                    //提交多张图片
+                    // From here on the report exists on the server, so its content is locked and
+                    // submitting again only resends attachments.
+                    reportSaved = true;
+                    lockInputs();
+                    //多张图片
                     if (listPaths.size() > 0) {
-                        // Each group from averageAssign is uploaded with its index as tag, and
-                        // lastPostCode becomes listFiles.size() - 1, for example 2 for three
-                        // files.
-                        lastPostCode = listFiles.size() - 1;
-                        splitList = ResultUtils.averageAssign(listFiles, listFiles.size());
+                        // Each group from averageAssign is kept under its index, which is also the
+                        // tag of its requests, for example 0, 1 and 2 for three files.
+                        List<List<File>> splitList = ResultUtils.averageAssign(listFiles, listFiles.size());
                         for (int i = 0; i < splitList.size(); i++) {
-                            httpPresenter.postFileNoMap(splitList.get(i), ReimbursementOfficialConfig.UPLOAD_IMAGE, i);
+                            pendingFiles.put(i, splitList.get(i));
                         }
                     }
-                    //提交录音
+                    //录音
                     if (!tvLyName.getText().toString().trim().equals("")) {
-                        // A recording overrides the image value. With three images and a
-                        // recording, the tags are 0, 1, 2 and IMAGE_MAX, and the flow ends on the
-                        // recording's attachment response.
-                        lastPostCode = CostUtils.IMAGE_MAX;
+                        // The recording is kept under IMAGE_MAX, next to the image indexes.
                         List<File> files = new ArrayList<File>();
-                        File file = new File(tvLyName.getText().toString().trim());
-                        files.add(file);
-                        httpPresenter.postFileNoMap(files, ReimbursementOfficialConfig.UPLOAD_MUSIC, CostUtils.IMAGE_MAX);
+                        files.add(new File(tvLyName.getText().toString().trim()));
+                        pendingFiles.put(CostUtils.IMAGE_MAX, files);
                     }
+                    uploadPendingFiles();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -515,9 +566,13 @@
 
     @Override
     public void httpError(String result, int tag) {
-        // A failed plain post only hides the dialog, so the activity stays open and the user can
-        // submit again.
-        dissDialog();
+        // A failed report post only hides the dialog, so the activity stays open and the user can
+        // submit again. A failed attach request counts against its own attachment.
+        if (tag == -1) {
+            dissDialog();
+        } else {
+            settleAttachment(tag, false);
+        }
     }
 
     /**
@@ -525,39 +580,109 @@
      */
     @Override
     public void postFileSuccess(String result, int tag) {
+        attachFile(result, tag);
+    }
+
+    @Override
+    public void postFileError(String result, int tag) {
+        // No attach request is sent for a failed upload; the file stays in pendingFiles and is
+        // uploaded again in the next round.
+        XcLog.e(result);
+        settleAttachment(tag, false);
+    }
+
+    /**
+     * 提交所有还没有添加到报账单的附件
+     */
+    private void uploadPendingFiles() {
+        // Every tag is marked as running before the first request goes out, so an attachment that
+        // settles at once cannot end the round early.
+        runningTags.addAll(pendingFiles.keySet());
+        for (int tag : new ArrayList<Integer>(pendingFiles.keySet())) {
+            if (uploadedResults.containsKey(tag)) {
+                //文件已经上传过，只需要重新添加到报账单
+                attachFile(uploadedResults.get(tag), tag);
+            } else if (tag == CostUtils.IMAGE_MAX) {
+                httpPresenter.postFileNoMap(pendingFiles.get(tag), ReimbursementOfficialConfig.UPLOAD_MUSIC, tag);
+            } else {
+                httpPresenter.postFileNoMap(pendingFiles.get(tag), ReimbursementOfficialConfig.UPLOAD_IMAGE, tag);
+            }
+        }
+    }
+
+    /**
+     * 把已经上传的文件添加到报账单，result是上传接口返回的结果
+     */
+    private void attachFile(String result, int tag) {
         // Chooses the attachment FileType from the tag's decimal text. Tag 3 gives "3", which is
         // found in "01234567", so FileType=1 is used for an image group. Tag 8 gives "8", which is
         // not found, so FileType=2 is used.
-        if ("01234567".contains(tag + "")) {
-            try {
-                JSONObject jo = new JSONObject(result);
-                // The attach request reuses the upload's tag so that its response in
-                // httpPostResult can match lastPostCode. reportSID is already set here, because
-                // uploads start only after the report response has been handled.
-                httpPresenter.postNoMap(ReimbursementOfficialConfig.ADD_FILE_BYReimbursementOfficialID + "ReimbursementOfficialSID=" + reportSID + "&FileType=1&FilePath=" + jo.getString("FilePath") + "&FileName=" + jo.getString("FileName"), tag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                dissDialog();
-                TsUtils.Ts("提交失败");
-            }
+        String fileType = "01234567".contains(tag + "") ? "1" : "2";
+        try {
+            JSONObject jo = new JSONObject(result);
+            String url = ReimbursementOfficialConfig.ADD_FILE_BYReimbursementOfficialID + "ReimbursementOfficialSID=" + reportSID
+                    + "&FileType=" + fileType + "&FilePath=" + jo.getString("FilePath") + "&FileName=" + jo.getString("FileName");
+            // Only a readable result is remembered, so a bad one leads to a fresh upload.
+            uploadedResults.put(tag, result);
+            // The attach request reuses the upload's tag so that its response settles the same
+            // attachment. reportSID is already set here, because uploads start only after the
+            // report response has been handled.
+            httpPresenter.postNoMap(url, tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            settleAttachment(tag, false);
+        }
+    }
+
+    /**
+     * 记录一个附件的最终结果，本轮全部有结果后，关闭页面或提示补传
+     */
+    private void settleAttachment(int tag, boolean attached) {
+        // A tag that is not running has been settled before and must not count twice.
+        if (!runningTags.remove(tag)) {
+            return;
+        }
+        if (attached) {
+            pendingFiles.remove(tag);
+            uploadedResults.remove(tag);
+        }
+        if (!runningTags.isEmpty()) {
+            return;
+        }
+        if (pendingFiles.isEmpty()) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TsUtils.Ts("提交成功");
+                    dissDialog();
+                    finish();
+                }
+            }, 2000);
         } else {
-            try {
-                JSONObject jo = new JSONObject(result);
-                httpPresenter.postNoMap(ReimbursementOfficialConfig.ADD_FILE_BYReimbursementOfficialID + "ReimbursementOfficialSID=" + reportSID + "&FileType=2&FilePath=" + jo.getString("FilePath") + "&FileName=" + jo.getString("FileName"), tag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                dissDialog();
-                TsUtils.Ts("提交失败");
-            }
-        }
-    }
-
-    @Override
-    public void postFileError(String result, int tag) {
-        // A failed upload hides the dialog and logs the result; no attach request is sent for it,
-        // so that file's delayed close never fires.
-        dissDialog();
-        XcLog.e(result);
+            dissDialog();
+            btnPost.setText("重新上传附件");
+            TsUtils.Ts("报账已提交，但" + describePendingFiles() + "上传失败，请重新上传");
+        }
+    }
+
+    /**
+     * 未上传附件的说明，例如：2张图片和录音
+     */
+    private String describePendingFiles() {
+        if (!pendingFiles.containsKey(CostUtils.IMAGE_MAX)) {
+            return pendingFiles.size() + "张图片";
+        }
+        int imageCount = pendingFiles.size() - 1;
+        return imageCount > 0 ? imageCount + "张图片和录音" : "录音";
+    }
+
+    /**
+     * 显示加载动画
+     */
+    private void showLoadDialog() {
+        loadDialog = LoadDialog.createLoadingDialog(instance, "正在加载");
+        loadDialog.show();
     }
 
     /**
